The REST client can only reach the server address compiled into Constants. OkHttp's built-in timeouts apply to every request, and nothing can change them. Running the server-backed tests or a debug build against a local or staging server means editing that constant. A connection that needs more or less patience cannot be accommodated. Make the server address and the connect, read and write timeouts adjustable at runtime. Provide a way back to the built-in values. Reject a bad address as soon as it is given, not on the first request. Existing calls must behave exactly as today when nothing is configured.

Every static endpoint method funnels through getRetrofit, which builds a fresh OkHttpClient with the header interceptor and a fresh Retrofit pointed at BASE_URL. BASE_URL is a private static final copied from Constants.BASE_URL, and the client builder never sets a timeout. So the address and the timeouts are both fixed at compile time, whatever the Context or the caller.

That rigidity shows most in the test side of the program. The server-backed tests execute Calls synchronously through the same static methods, for example RegisterLogin and Messages with execute(). Whatever server Constants names is therefore the one those tests talk to. Pointing them elsewhere, or letting a debug build talk to a staging host, currently means changing a shared constant.

I want a small runtime configuration that getRetrofit reads. It holds the server address plus optional connect, read and write timeouts. There is a setter for the address, a getter for it, a setter for the three timeouts and a reset that returns everything to the built-in state. Users of the class must call these by name, so they are public statics next to the field they govern.

One alternative the code suggests is adding a Context-taking overload or a base-URL parameter to each endpoint method. That would mean duplicating eleven methods and changing every call site to thread the address through. It also makes no sense for production code, which always wants the built-in server. A process-wide setting matches how the class already works, since everything is static and the interceptor already pulls its headers from stored state rather than from parameters.

Another alternative is caching one Retrofit instance and swapping it when the configuration changes. That would change when connection pools are shared, which is a separate decision. The existing comment explicitly says nothing is shared between requests. Because getRetrofit already builds a new client per Call, reading the configuration there is enough. A change applies to every Call created after it, while a Call that already exists keeps the address and timeouts it was built with. I want that stated in the comment above the builder so nobody expects a pending Call to be redirected.

The address needs validation at the moment it is set. Retrofit refuses a base URL whose path does not end in a slash, and it only complains when the builder runs, which here means at the first endpoint call. The setter therefore appends a missing slash. It then parses the result with OkHttp's HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL, and throws IllegalArgumentException in that case.

A query or fragment needs its own check. Appending a slash to "http://x/api?debug=1" yields "http://x/api?debug=1/". That still parses, but the slash lands in the query, and the address makes no sense as a base. The setter rejects any parsed address whose query() or fragment() is non-null. Once those are excluded, the normalised string always ends its path with a slash, so Retrofit will accept it later. A null argument is rejected with its own message.

Two examples make the effect concrete. Today there is no way to target "http://10.0.2.2:8080/api". Even if that string reached baseUrl, Retrofit would throw when RestManager.Script was called. With the new setter, setServerUrl("http://10.0.2.2:8080/api") stores "http://10.0.2.2:8080/api/", getServerUrl returns exactly that, and the next Script Call is built against it. Calling setServerUrl("ftp://files/") instead throws IllegalArgumentException with "Server url is not an http or https url: ftp://files/" immediately, and the stored address stays as it was.

Timeouts must not change anything when nobody sets them. I mark each one with a NOT_SET sentinel of -1 and only call connectTimeout, readTimeout or writeTimeout on the client builder when the value differs from it. By default the builder therefore gets exactly the interceptor it gets now and OkHttp keeps its own defaults. I deliberately avoid copying OkHttp's default values into the class, which could drift from the library. After setTimeouts(5000, 30000, 30000) the next client is built with a 5000 ms connect timeout and 30000 ms read and write timeouts. Before that call no timeout method is invoked at all.

The timeout setter follows OkHttp's own rules, so failures happen at configuration time rather than inside getRetrofit. Zero means no timeout, as in OkHttp, so it is allowed. Negative values are rejected, and that also keeps the sentinel unreachable from outside. Values above Integer.MAX_VALUE milliseconds are rejected as well, because OkHttp refuses them when the builder applies them. The three values are set together because a caller tuning timeouts generally wants all three decided at once.

The settings are static and may be changed from test setup code or a debug screen while another thread creates Calls, so the fields are volatile. getRetrofit copies each timeout into a local before testing and applying it, so a single client never sees a value change between the check and the use. setTimeouts writes three fields one after another, so a client built concurrently could mix old and new values. I accept that: these settings are meant for startup or test setup, not for switching under load, and each value on its own is always valid.

The rest of the class stays as it is. BASE_URL keeps its value and becomes the starting value and the reset target for the configured address. The interceptor body, the lenient Gson, the converter factory and all eleven endpoint methods are unchanged, so every existing caller compiles and receives the same kind of Call. The only structural change inside getRetrofit is that the OkHttpClient.Builder is held in a local so timeouts can be applied before build(). Two imports come in: HttpUrl for validation and TimeUnit for the timeout calls. The file header comment gains a sentence saying which address and timeouts a new client uses, and the builder comment explains when a change takes effect.

resetClientSettings restores the address to BASE_URL and all three timeouts to NOT_SET. That matters mostly for tests, where one test pointing at a local server must not leak into the next. A test base class would probably call it in its teardown.

Tests should pin down several things. The address normalisation: a URL without a trailing slash comes back from getServerUrl with one. A URL already ending in a slash is stored unchanged. ftp, garbage text, null and anything with a query or fragment throw IllegalArgumentException and leave the previous address in place. After reset, getServerUrl equals Constants.BASE_URL. A Call created after setServerUrl should report a request URL under the new address, probably via Call.request(), while a Call created before keeps the old one. For timeouts, negative and oversized values must throw, while zero and ordinary values must be accepted and still allow a Call to be created without error.

@@ -4,7 +4,9 @@
  * getRetrofit, whose OkHttp interceptor stamps the stored FCM id and token onto each outgoing
  * request. It then creates a MyApiEndpointInterface proxy and calls the endpoint method of the
  * same name. The caller owns the returned Call and must enqueue or execute it, since nothing is
- * sent before that.
+ * sent before that. Each client is aimed at the configured server address, which is the one
+ * from Constants unless setServerUrl chose another, and applies any timeouts set through
+ * setTimeouts; resetClientSettings returns to the built-in address and OkHttp's timeouts.
  */
 package com.allelia.forgiveit.rest;
 
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +46,66 @@
 public class RestManager
 {
   private static final String BASE_URL = Constants.BASE_URL;
+  // Marks a timeout that was never set, in which case OkHttp's own default applies.
+  private static final long NOT_SET = -1L;
+  // Settings read by getRetrofit each time a Call is created. They are volatile because tests
+  // or a debug screen may change them from another thread than the one creating Calls.
+  private static volatile String serverUrl = BASE_URL;
+  private static volatile long connectTimeoutMillis = NOT_SET;
+  private static volatile long readTimeoutMillis = NOT_SET;
+  private static volatile long writeTimeoutMillis = NOT_SET;
+
+	/**
+	 * Sends every Call created after this to another server, for example a local test server.
+	 * A missing trailing slash is added, since Retrofit only accepts base addresses that end in
+	 * one. Addresses that are not http or https, or that carry a query or fragment, are rejected
+	 * here rather than on the first request.
+	 */
+	public static void setServerUrl(String url)
+	{
+		if (url == null)
+			throw new IllegalArgumentException("Server url must not be null");
+		String normalized = url.endsWith("/") ? url : url + "/";
+		HttpUrl parsed = HttpUrl.parse(normalized);
+		if (parsed == null)
+			throw new IllegalArgumentException("Server url is not an http or https url: " + url);
+		if (parsed.query() != null || parsed.fragment() != null)
+			throw new IllegalArgumentException("Server url must not carry a query or fragment: " + url);
+		serverUrl = normalized;
+	}
+
+	/** Returns the base address that newly created Calls are sent to. */
+	public static String getServerUrl()
+	{
+		return serverUrl;
+	}
+
+	/**
+	 * Sets the connect, read and write timeouts, in milliseconds, for Calls created after this.
+	 * As in OkHttp, zero means no timeout; negative values and values above Integer.MAX_VALUE
+	 * are rejected.
+	 */
+	public static void setTimeouts(long connectMillis, long readMillis, long writeMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0 || writeMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		if (connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE
+			|| writeMillis > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Timeouts must not exceed " + Integer.MAX_VALUE + " ms");
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		writeTimeoutMillis = writeMillis;
+	}
+
+	/** Restores the built-in server address and OkHttp's default timeouts. */
+	public static void resetClientSettings()
+	{
+		serverUrl = BASE_URL;
+		connectTimeoutMillis = NOT_SET;
+		readTimeoutMillis = NOT_SET;
+		writeTimeoutMillis = NOT_SET;
+	}
+
   @NonNull
   private static Retrofit getRetrofit(final Context context)
   {
@@ -54,10 +118,10 @@
 
 
     // A new OkHttpClient and Retrofit instance are built on every call, so no connection pool or
-    // cache is shared between requests.
-    return new Retrofit.Builder()
-	    .baseUrl(BASE_URL)
-	    .client(new OkHttpClient.Builder()
+    // cache is shared between requests. The server address and timeouts are read here as well,
+    // so a change through setServerUrl or setTimeouts applies to Calls created after it, while a
+    // Call that already exists keeps the address and timeouts it was built with.
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
 		    .addInterceptor(new Interceptor() {
 		      @Override
 		      public Response intercept(Chain chain) throws IOException {
@@ -72,8 +136,22 @@
 			      Request request = builder.build();
 			      return chain.proceed(request);
 	        }
-        }).build()
-      )
+        });
+
+    // Only timeouts that were set are passed on, so by default OkHttp keeps its own values.
+    long connectMillis = connectTimeoutMillis;
+    long readMillis = readTimeoutMillis;
+    long writeMillis = writeTimeoutMillis;
+    if (connectMillis != NOT_SET)
+      clientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+    if (readMillis != NOT_SET)
+      clientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+    if (writeMillis != NOT_SET)
+      clientBuilder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+
+    return new Retrofit.Builder()
+	    .baseUrl(serverUrl)
+	    .client(clientBuilder.build())
       .addConverterFactory(GsonConverterFactory.create(gson))
       .build();
 
